Rotating the phone or having the app killed in the background while filling in a listing quietly throws away the chosen photos. The typed fields and the trade-mode choice come back, but the photo grid is empty for a new post. When editing, it reverts to the server's photos, losing new picks and bringing back deleted ones. The user only notices when publish asks for a photo or the post goes out with the wrong images. The photo selection should survive the activity being recreated. That includes photos that already finished uploading, which should not be uploaded again.

Today onSaveInstanceState only calls super and stores nothing of its own. The EditTexts and the Spinner keep their state through the platform's own view state saving, so text and trade mode come back after a recreation. The photos live only in selectList, a plain field that starts as a new empty ArrayList. After recreation onCreate runs again. InitView then refills selectList from the intent's entity through InflaterData when editing, or leaves it empty for a new post. Nothing the user did to the photo grid survives.

Take two examples. For a new post, the user picks three photos and rotates. Today selectList is empty afterwards and the next publish stops in checkData with the "choose at least one photo" toast. In an edit of a post with server photos 5 and 12, the user deletes 12 through the preview, adds a new photo A and rotates. Today InflaterData rebuilds the list as [5, 12], so A is lost and 12 reappears, and publishing sends imageIds "5,12". With the change, the first case restores all three picks. The second restores [5, A] with A still at imgId 0, so publish encodes only A (bean index 1) and sends "5," followed by A's new id.

Saving the LocalMedia objects directly is tempting, but it ties the saved state to whatever Parcelable or Serializable support that library class happens to have. I would rather save plain lists: imgId as an Integer list, plus the path and compress path as String lists. Bundle supports these natively. Rebuilding uses the same LocalMedia(id, path) constructor InflaterData already relies on. A non-empty compress path is put back with setCompressPath and the compressed flag. That matters because the encoding step in onPublishClick reads getCompressPath for every photo whose imgId is 0. Server photos never had a compress path, so they are rebuilt from id and path alone, as InflaterData builds them.

Restoring happens in InitView after the isEdit branch and before initStaticRecyclerView. That order keeps mImageAdapter.setList working on the already-filled list, so no extra notify is needed. InitView gets the saved Bundle from onCreate for this. When editing, InflaterData still runs first and fills selectList with server photos. The restore then clears the list and replaces it. I prefer this over threading a flag into InflaterData, because the saved list is strictly newer: it already reflects preview deletions, which replace selectList wholesale in onActivityResult. The text fields InflaterData sets are overwritten anyway by the EditTexts' own restored state, which arrives after onCreate.

Keeping imgId has a useful side effect. If the activity goes away midway through the upload chain, taskFinished has already written real ids into selectList for the finished photos. The saved state carries those ids, and the next publish skips them because only imgId 0 is encoded. The loading dialog, mUploadIndex and mUploadBase64List are deliberately not saved. onDestroy disposes the encoding subscription, and a new publish resets the index and rebuilds the bean list in its subscriber anyway.

Edge cases: a Bundle without the keys, from an older saved state, or lists of unequal length leave selectList as InflaterData or the field initializer left it, and nothing is thrown. An empty saved list is a valid restore. It means the user deleted every photo, and for an edit it correctly keeps the server photos from coming back. Null compress paths are stored as null entries in the String list, which Bundle accepts. The restore treats them as "not compressed".

Other things have to follow. The selectList field comment gains a note that the list is saved and restored. The class comment mentions that the photo selection survives recreation. The keys become private constants next to the restore helper so save and restore cannot drift apart. Nothing callers see changes. onPublishClick keeps its signature and behaviour, so a test that calls it directly is unaffected, and the request parameters sent to the server are unchanged.

A test should create the activity, add a compressed new photo and an entity photo with a non-zero id, call onSaveInstanceState into a Bundle, and recreate with that Bundle. It should then check that selectList has both items in order, with the ids 0 and the original id, and that the compress path came back for the new one. A second case should save an empty selection while editing and check that the server photos do not reappear. A third should pass a Bundle missing the keys and check that InflaterData's list is kept.

@@ -5,7 +5,8 @@
  * server id is Base64-encoded on an io thread. Those photos are then uploaded one per request
  * through DataLoader. taskFinished writes each returned id into selectList, moves mUploadIndex on,
  * and finally sends goodsParams with the comma-joined ids. selectList, mUploadBase64List,
- * mUploadIndex and goodsParams are shared across these steps.
+ * mUploadIndex and goodsParams are shared across these steps. The photo selection, including
+ * ids of photos already uploaded, is kept across recreation through the saved instance state.
  */
 package com.module.service_module.recruit;
 
@@ -120,7 +121,7 @@
 		setContentView(R.layout.activity_goods_release);
 		// Must precede InitView, because initStaticRecyclerView uses the bound mRecyclerView.
 		ButterKnife.bind(this);
-		InitView();
+		InitView(savedInstanceState);
 		// Runs after InitView because it relies on modeSpinner and isEdit being set there.
 		initData();
 	}
@@ -128,9 +129,22 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-	}
-
-	private void InitView() {
+		// EditText and Spinner keep their own state; the chosen photos are kept here as plain
+		// lists so they survive rotation and process death.
+		ArrayList<Integer> imgIds = new ArrayList<>();
+		ArrayList<String> paths = new ArrayList<>();
+		ArrayList<String> compressPaths = new ArrayList<>();
+		for (LocalMedia media : selectList) {
+			imgIds.add(media.getImgId());
+			paths.add(media.getPath());
+			compressPaths.add(media.getCompressPath());
+		}
+		outState.putIntegerArrayList(STATE_PHOTO_IDS, imgIds);
+		outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+		outState.putStringArrayList(STATE_PHOTO_COMPRESS_PATHS, compressPaths);
+	}
+
+	private void InitView(Bundle savedInstanceState) {
 		findViewById(R.id.textview_right_text).setVisibility(View.GONE);
 
 		stylePriceLayout = (LinearLayout) findViewById(R.id.goods_release_style_price);
@@ -160,6 +174,11 @@
 			InflaterData();
 		} else {
 			titleText(R.string.activitygoodsrelease_title);
+		}
+		// After a recreation the saved photos win over the server photos InflaterData added,
+		// since they already reflect additions, deletions and finished uploads.
+		if (savedInstanceState != null) {
+			restorePhotos(savedInstanceState);
 		}
 		initStaticRecyclerView();
 	}
@@ -347,9 +366,39 @@
 	private List<UploadPhotoBean> mUploadBase64List = new ArrayList<>();//图品对象base64字符串
 	/**
 	 * Shared by the adapter display, the upload id write-back and getImgIds; it is replaced by the
-	 * preview result after deletions.
+	 * preview result after deletions, and is saved in onSaveInstanceState and restored in InitView.
 	 */
 	private List<LocalMedia> selectList = new ArrayList<>();
+
+	//保存图片状态的键
+	private static final String STATE_PHOTO_IDS = "state_photo_ids";
+	private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+	private static final String STATE_PHOTO_COMPRESS_PATHS = "state_photo_compress_paths";
+
+	/**
+	 * 恢复已选图片
+	 */
+	private void restorePhotos(Bundle savedInstanceState) {
+		ArrayList<Integer> imgIds = savedInstanceState.getIntegerArrayList(STATE_PHOTO_IDS);
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+		ArrayList<String> compressPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_COMPRESS_PATHS);
+		// A missing or inconsistent state keeps whatever InitView has filled in so far.
+		if (imgIds == null || paths == null || compressPaths == null
+				|| imgIds.size() != paths.size() || paths.size() != compressPaths.size()) {
+			return;
+		}
+		selectList.clear();
+		for (int i = 0; i < imgIds.size(); i++) {
+			LocalMedia media = new LocalMedia(imgIds.get(i), paths.get(i));
+			String compressPath = compressPaths.get(i);
+			if (!TextUtils.isEmpty(compressPath)) {
+				// New picks need their compress path back, since publishing encodes that file.
+				media.setCompressPath(compressPath);
+				media.setCompressed(true);
+			}
+			selectList.add(media);
+		}
+	}
 
 	/**
 	 * 开始上传图片
